The document reference screen gives no sign that criteria chosen in the filter popup are in effect, so a shortened list looks like missing data, and only a new search drops them all at once. Show a row under the search bar, only while popup criteria are set, with how many there are. Tapping the count should reopen the popup, and a clear action should drop the popup criteria but keep the searched title. The title is not counted, blank values do not count, and a release date range counts as one. Searching keeps working as it does now.

The screen keeps one `filterData` object, and `applyFilterToFragments` hands that same object to every page. Its fields fall into two groups. `ti` comes from the search box, while `kw2`, `au`, `database`, `species`, `jf`, `ty` and the two release dates are what the search click treats as earlier popup choices. The user can read the title back from the search box, but nothing in `applyFilterToFragments` or in the top container tells them about the second group.

This matters because the filter is shared by all tabs. If somebody picks an author in the popup and then moves between databases, every page is narrowed, and a short or empty page looks the same as a database with few references. The one place here that resets all popup fields together is the search click, and it also overwrites `ti` with whatever the box holds. A user who searched for a title and then narrowed it in the popup has no direct way back to the title alone, except to run the search again and know that it has this side effect.

I want a small summary row directly under the search bar. It shows the number of popup criteria in effect, opens the popup when the count is tapped, and carries a clear action on the right. When the number is 0 the row is `GONE`, so the screen looks as it does today for anyone who only searches. The clear action calls `clearPopupCriteria` and then `applyFilterToFragments`, so the pages receive the reduced filter in the same way as after a search.

I show a count and not the chosen values. Listing values would need a readable label for each field and a readable form of each value, and `species` in particular probably holds a list of objects and not plain text. A count needs neither, and the popup is one tap away for anyone who wants the details. `createFilterSummaryRow` reuses `showFilterPop` for that tap, so there is no second way of building the popup.

The refresh belongs in `applyFilterToFragments`. The comment at the top of the class says that search input and the popup both push their changes through that function, so one call to `updateFilterSummary` there covers both, and the clear action as well. The alternative is to refresh the row in each handler, which is easy to forget when another handler appears. It also ties the number to the moment the pages are told about the filter, so the row describes what was applied and not what is still being chosen.

One more refresh is needed in `initView`, after the row exists. `filterData` is a property of the fragment and the row is a view, so the view can be built again while the filter object survives. Without that call, a rebuilt row would stay in its initial `GONE` state even though criteria are still held. Whether newly created pages pick up the surviving filter in that situation is a separate question that still has to be checked, and I leave it alone.

The reset itself already exists as eight assignments in the search click. The clear action needs exactly those eight and must not touch `ti`. I move them into `clearPopupCriteria` and call it from both places. The search click still sets `ti` from the trimmed text first, resets the other fields next and applies last, so its result is the same. Sharing the function also means that a field added to the reset later is reset by both actions.

Counting needs care with types, because the fields are not all of the same kind. `isCriterionSet` takes `Any?` and answers false for null, for blank text and for an empty collection, and true for everything else. The blank case matters because a popup that is confirmed with an empty input may well hand back "" and not null. It would be wrong to announce a criterion that holds nothing. If any of these fields uses a number such as 0 to mean no choice, it would be counted. The search click assigns null to every one of them, so null is probably the unset value throughout, but it is worth checking against the bean.

The release dates are two fields but one decision for the user. I therefore treat them as a single criterion that is set when either end is set. A range with only a start date counts once, and so does a range with both ends. Counting the fields separately would show 2 for one choice in the popup, which makes the number hard to trust.

Take a popup result with `au` set to "abc", `releaseStartDate` set to "2020-01-01" and `releaseEndDate` set to "2021-01-01", with the other popup fields null. Under the present lines, `applyFilterToFragments` passes the object to the pages and nothing else on the screen changes. Under the new lines the pages get the same object, the six single fields contribute 1, the date range contributes 1, and the row becomes visible with the text "已筛选 2 项".

Now take `ti` as "rice" with `au` as "abc". Today, tapping search again is what resets `au`, and it rereads the box, so half-typed text becomes the new title. With the clear action, `au` becomes null, `ti` stays "rice" whatever the box holds at that moment, the pages are told once, and the count falls to 0, so the row disappears. If the user taps search instead, `au` is reset as before, and the row disappears for the same reason.

The layout needs one structural change. Today `searchView` goes straight into `flTop`, and judging by its name that container is probably a `FrameLayout`, where a second child would lie on top of the first. I put the search bar and the row into one vertical `LinearLayout` and add that to `flTop`. The search bar takes the full width and its own height there. If `flTop` turned out to have a fixed height, the row would be clipped, so that should be checked on a device.

I build the row in code because it consists of two text views and this change stays within the one class. The count view takes the remaining width, which gives it a large tap area, and the clear view keeps its natural width at the end. Sizes are scaled by the display density. The list pages call `showLoading` and `dismissLoading` on this fragment as their parent, and neither function is involved here, so those calls keep working as they do.

A test should pin down the count first: 0 for a fresh filter, 0 when only `ti` is set, 0 for blank text and for an empty list, 1 for a start date alone, and 1 for both dates. It should then check that the clear action leaves `ti` alone, nulls the eight other fields and passes the filter to each page once. On the view side, the row should be hidden at 0, visible from 1 upwards, and correct straight after the view is rebuilt with a filter still held. A last case should confirm that a search with popup criteria set still leaves only the title and hides the row.

@@ -2,8 +2,9 @@
  * Shows a searchable, filterable set of document-reference list pages, with one tab for each
  * database the view model returns. initView puts a search bar in the top container and asks the
  * view model for the database list. When that list arrives through observeData, setupTabs builds
- * the pager and tabs. Search input and the filter popup both change the shared filterData and then
- * push it to every page through applyFilterToFragments.
+ * the pager and tabs. Search input, the filter popup and the clear action of the filter summary row
+ * all change the shared filterData and then push it to every page through applyFilterToFragments.
+ * The summary row sits under the search bar and shows how many popup criteria are in effect.
  */
 package com.lanlemex.doc.ui
 
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,10 +60,17 @@
      */
     private var loadingShown = false
     /**
-     * The one filter object that every page receives. Search changes its fields in place, and the
-     * popup callback replaces it.
+     * The one filter object that every page receives. Search and the summary row's clear action
+     * change its fields in place, and the popup callback replaces it.
      */
     private var filterData: DocReferenceBean.FilterData = DocReferenceBean.FilterData()
+
+    /**
+     * The row under the search bar and its count text. The row is hidden while no popup criterion
+     * is set. Both stay null until initView runs.
+     */
+    private var filterSummaryRow: LinearLayout? = null
+    private var filterSummaryText: TextView? = null
 
     /**
      * Pages in tab order. setupTabs rebuilds it and applyFilterToFragments reads it.
@@ -116,18 +126,31 @@
                 // A search makes the title the only criterion. Every other field is reset, so any
                 // earlier popup choices are discarded. Blank input trims to "" rather than null.
                 filterData.ti = searchEditText?.text.toString().trim()
-                filterData.kw2 = null
-                filterData.au = null
-                filterData.database = null
-                filterData.species = null
-                filterData.jf = null
-                filterData.ty = null
-                filterData.releaseEndDate = null
-                filterData.releaseStartDate = null
+                clearPopupCriteria()
                 applyFilterToFragments()
             }
         }
-        binding.flTop.addView(searchView)
+        // The search bar and the filter summary row are stacked in one vertical container.
+        val topContainer = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                searchView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                createFilterSummaryRow(),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        binding.flTop.addView(topContainer)
+        // filterData outlives the view, so a rebuilt row has to pick up what is still set.
+        updateFilterSummary()
         // The result comes back through dbListLiveData in observeData.
         viewModel.fetchDbList()
     }
@@ -204,6 +227,100 @@
     private fun applyFilterToFragments() {
         // Every page gets the same object, not a copy made here.
         fragments.forEach { it.applyFilter(filterData) }
+        updateFilterSummary()
+    }
+
+    /**
+     * Resets every criterion except the title, which belongs to the search box.
+     */
+    private fun clearPopupCriteria() {
+        filterData.kw2 = null
+        filterData.au = null
+        filterData.database = null
+        filterData.species = null
+        filterData.jf = null
+        filterData.ty = null
+        filterData.releaseEndDate = null
+        filterData.releaseStartDate = null
+    }
+
+    /**
+     * Builds the hidden summary row. Its count text opens the popup, and its clear text drops the
+     * popup criteria.
+     */
+    private fun createFilterSummaryRow(): LinearLayout {
+        val context = requireContext()
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val summaryText = TextView(context).apply {
+            textSize = 13f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            clickWithTrigger {
+                showFilterPop()
+            }
+        }
+        val clearText = TextView(context).apply {
+            textSize = 13f
+            text = "\u6e05\u9664"
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            clickWithTrigger {
+                clearPopupCriteria()
+                applyFilterToFragments()
+            }
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            // The count takes the remaining width, which keeps the clear text at the end.
+            addView(
+                summaryText,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                clearText,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        filterSummaryText = summaryText
+        filterSummaryRow = row
+        return row
+    }
+
+    private fun updateFilterSummary() {
+        val count = countPopupCriteria()
+        filterSummaryText?.text = "\u5df2\u7b5b\u9009 $count \u9879"
+        filterSummaryRow?.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun countPopupCriteria(): Int {
+        // The title is left out because the search box already shows it.
+        val singleCriteria = listOf<Any?>(
+            filterData.kw2,
+            filterData.au,
+            filterData.database,
+            filterData.species,
+            filterData.jf,
+            filterData.ty
+        ).count { isCriterionSet(it) }
+        // Both ends of the release date range make up one criterion.
+        val hasReleaseDate = isCriterionSet(filterData.releaseStartDate)
+                || isCriterionSet(filterData.releaseEndDate)
+        return if (hasReleaseDate) singleCriteria + 1 else singleCriteria
+    }
+
+    private fun isCriterionSet(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
     }
 
     private fun createFragment(bean: DocReferenceDbBean): DocReferenceListFragment {
